canonicalJson is meant to produce the same bytes as the peer, which probably serialises with JSON.stringify. Signatures, hashes, key-derivation info and AAD all rest on those bytes. Two cases disagree today. Non-integral or very large numbers fall back to Java's own toString, which gives forms such as "1.23456785E7", "1.0E-7" or "0.10". Lone UTF-16 surrogates are copied raw and then become "?" when converted to UTF-8. Any document containing such values fails verification or decryption on one side. Canonical output should match JSON.stringify for every number and string. Existing integer output must stay byte-for-byte the same.

Everything this class signs or feeds to GCM as associated data, and every JSON value it hashes, goes through canonicalJson and then getBytes(UTF_8). The header comment says both sides must share the same serialization. The JWKs carry ext and key_ops entries such as deriveBits, so the other side is probably a WebCrypto client that serialises with JSON.stringify over sorted keys. Whatever canonicalJson emits therefore has to match what JSON.stringify would emit for the same value, byte for byte.

For numbers, the present branch handles only one case the way JSON.stringify does. Finite integral values with absolute value up to 9_007_199_254_740_991 print via Long.toString of longValue. Every other number falls through to value.toString(). For a Double that is Double.toString, which switches to scientific notation below 10^-3 and from 10^7 upward. So 12345678.5 prints as "1.23456785E7", while JSON.stringify writes "12345678.5". The value 1e-7 prints as "1.0E-7" where JSON.stringify writes "1e-7". The integral 1e21 is above the safe-integer cap, so it also takes toString and gives "1.0E21" instead of "1e+21". When org.json hands back a BigDecimal, its toString keeps the trailing zeros of "0.10" and writes "1E-7". A Long such as 2^60 prints its exact digits "1152921504606846976". A JavaScript peer, which only holds the double, writes "1152921504606847000".

Such numbers can enter signed data. The key_log metadata is whatever object the caller passes. Documents and proofs from the peer are parsed by org.json and then canonicalised again, in verifySignature and in the AAD rebuilt by decryptEnvelope. One side hashes different bytes from the other, so the outcome is a signature_invalid or a GCM tag failure on an otherwise well-formed message.

Strings have a similar gap. quoteJsonString copies every character at or above 32 unchanged, apart from quote and backslash. That includes a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. When the canonical string is then turned into UTF-8, Java replaces such a character with "?". JSON.stringify in current engines escapes a lone surrogate as a lowercase \uXXXX sequence instead. Again the two sides sign different bytes.

For numbers I want canonicalJson to implement ECMAScript's Number::toString on the double value. The branch already computes doubleValue and rejects non-finite values through Errors.raise, and that part stays. Working from the double, not the boxed type, is deliberate. The peer never sees anything but a double, so an Integer, a Long, a BigDecimal or a Float must all print the way that double would. That also makes BigDecimal's trailing zeros disappear, so "0.10" becomes "0.1".

The obvious shortcut would be to take Double.toString and rearrange its digits and exponent. But Double.toString on older JDKs does not always return the shortest digit string that reads back as the same double, and ECMAScript requires the shortest. So I start from the exact BigDecimal of the magnitude and try precisions from 1 to 17. At each precision I round down and round up, and keep whichever neighbour parses back to the same double. If both do, I take HALF_EVEN rounding of the exact value, which is the closer neighbour with ties going to the even digit, as the specification asks. Checking both neighbours, not just HALF_EVEN, matters at powers of two. There the round-trip interval is narrower below the value than above it, so the nearer candidate can fail while the farther one succeeds. Seventeen significant digits always identify a double, so the loop always ends with a match.

After stripping trailing zeros I have a digit string of length digitCount and a point position equal to digitCount minus the scale. The value is then 0.digits × 10^position. ECMAScript's rules apply directly. If digitCount ≤ position ≤ 21, the result is the digits followed by zeros. If 0 < position ≤ 21, the point goes inside the digits. If −6 < position ≤ 0, the result is "0." followed by zeros and then the digits. Anything else uses e-notation with an explicit sign, "e+" or "e-", and the exponent position − 1. A negative number gets a leading "-", and both zeros print as "0".

Running the examples through the new code: 12345678.5 has digits "123456785" with scale 1, so the position is 8 and the result is "12345678.5". For 1e-7 the digits are "1" and the position is −6, which is outside the plain range, so it prints "1e-7". For 1e21 the position is 22, giving "1e+21", while 1e20 with position 21 still prints all 21 digits. The Long 2^60 becomes "1152921504606847000", matching the peer.

Integers inside the safe range come out identical to today, because their shortest digits are their exact digits and the position never exceeds 16. Values like 3, 3L and 3.0 still give "3". The v, epoch and padded_size fields of existing documents therefore serialise to the same bytes, and messages signed before the fix still verify. Negative zero printed "0" through longValue before and still prints "0". The integral values that change are those beyond 2^53, such as a Long or a Double there. For example 9007199254740993 now prints "9007199254740992", which is what the peer already hashes for it, so this change is intended.

For strings, a paired surrogate is still copied unchanged, so characters outside the Basic Multilingual Plane keep their UTF-8 encoding. A lone surrogate goes through the same "\\u%04x" formatting already used for control characters, which yields lowercase hex as JSON.stringify does. A small check decides loneness. A high surrogate is lone when it is the last character or the next character is not a low surrogate. A low surrogate is lone when it is the first character or the previous character is not a high surrogate. For "\uD800\uD800\uDC00" the first high surrogate is escaped and the following pair is kept. A low surrogate at index 0 is escaped.

Beyond the two branches, the change needs imports for BigDecimal, MathContext and RoundingMode. It also corrects three comments that my change makes false: the header's description of the shared serialization, the one-line summary above canonicalJson, and the comment in quoteJsonString claiming every non-control character is copied as it is.

The recovery-vault code and the chat client also call canonicalJson, for vault AAD and identity bytes. Their inputs are probably strings, booleans and small integers. Those print exactly as before, so their stored vaults and fingerprints should be unaffected. Stored data that happens to contain a huge number, or a fraction that Java's toString writes differently, would canonicalise differently, but such data could never have been verified by the peer anyway.

Tests should pin the examples above: "12345678.5", "1e-7", "1e+21", "100000000000000000000", "0.000001", "-0.5", "0" for −0.0, and "1152921504606847000" for 2^60. They should check that BigDecimal "0.10" gives "0.1" and that small integers, in Integer, Long and Double form, are unchanged. For strings they should check that a lone high surrogate, a lone low surrogate and a reversed pair are escaped in lowercase, while an emoji passes through. A round-trip test should sign and verify a document whose metadata holds such values.

@@ -6,11 +6,15 @@
  * parses and verifies the wire string, unwraps the message key from the local device's envelope or
  * from a signed rewrap proof, then decrypts and unpads; rewrapHistoryKey re-encrypts a readable
  * message key for another device. Signatures, hashes, key-derivation info and AAD are all computed
- * over canonicalJson output, so both sides must share the same sorted-key serialization.
+ * over canonicalJson output, so both sides must share the same sorted-key serialization, with
+ * numbers and strings written exactly as JSON.stringify writes them.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
@@ -124,7 +128,7 @@
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
 	}
 
-	// Deterministic JSON serialization: sorted keys, integral numbers without fraction
+	// Deterministic JSON serialization: sorted keys, numbers and strings formatted as JSON.stringify does
 	public static String canonicalJson(Object value) throws JSONException {
 		// Java null and JSONObject.NULL both serialise as null.
 		if (value == null || value == JSONObject.NULL) return "null";
@@ -165,9 +169,10 @@
 				return null;
 			}
 
-			// Integral values within plus or minus 2^53 − 1 print as plain integers, so 3, 3L and
-			// 3.0 all give "3"; other values keep their own toString, so 1.5 gives "1.5".
-			return (number == Math.rint(number) && Math.abs(number) <= 9_007_199_254_740_991d) ? Long.toString(((Number) value).longValue()) : value.toString();
+			// Every number prints as the ECMAScript form of its double value, whatever its boxed
+			// type: 3, 3L and 3.0 all give "3", 12345678.5 gives "12345678.5" and 1e-7 gives
+			// "1e-7", matching the peer's JSON.stringify.
+			return formatJsonNumber(number);
 		}
 
 		if (value instanceof Boolean) return value.toString();
@@ -175,6 +180,52 @@
 		// Any other type, such as a Map or byte array, is reported through Errors.raise.
 		Errors.raise("invalid_json_type");
 		return null;
+	}
+
+	/**
+	 * Formats a finite number as ECMAScript Number::toString, and so JSON.stringify, writes it:
+	 * the fewest significant digits that read back as the same double, in plain notation while
+	 * the decimal point position lies above -6 and at most 21, and in e-notation outside that.
+	 */
+	public static String formatJsonNumber(double number) {
+		// Positive and negative zero both print as "0".
+		if (number == 0) return "0";
+
+		double magnitude = Math.abs(number);
+		BigDecimal exact = new BigDecimal(magnitude);
+		BigDecimal shortest = exact;
+
+		// 17 significant digits always identify a double, so a match is found by then.
+		for (int precision = 1; precision <= 17; precision++) {
+			BigDecimal low = exact.round(new MathContext(precision, RoundingMode.DOWN));
+			BigDecimal high = exact.round(new MathContext(precision, RoundingMode.UP));
+			boolean lowFits = Double.parseDouble(low.toString()) == magnitude;
+			boolean highFits = Double.parseDouble(high.toString()) == magnitude;
+
+			// When both neighbours read back correctly the closer one wins, ties going to the
+			// even last digit, which is what HALF_EVEN rounding of the exact value picks. Both
+			// must be tried because the round-trip range is narrower below a power of two.
+			if (lowFits && highFits) shortest = exact.round(new MathContext(precision, RoundingMode.HALF_EVEN));
+			else if (lowFits) shortest = low;
+			else if (highFits) shortest = high;
+			else continue;
+
+			break;
+		}
+
+		shortest = shortest.stripTrailingZeros();
+		String digits = shortest.unscaledValue().toString();
+		int digitCount = digits.length();
+		// The value is 0.digits × 10^pointPosition, that is digits × 10^(pointPosition - digitCount).
+		int pointPosition = digitCount - shortest.scale();
+		String sign = number < 0 ? "-" : "";
+
+		if (digitCount <= pointPosition && pointPosition <= 21) return sign + digits + "0".repeat(pointPosition - digitCount);
+		if (0 < pointPosition && pointPosition <= 21) return sign + digits.substring(0, pointPosition) + "." + digits.substring(pointPosition);
+		if (-6 < pointPosition && pointPosition <= 0) return sign + "0." + "0".repeat(-pointPosition) + digits;
+
+		String mantissa = digitCount == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+		return sign + mantissa + (pointPosition - 1 < 0 ? "e-" : "e+") + Math.abs(pointPosition - 1);
 	}
 
 	/**
@@ -603,9 +654,9 @@
 		for (int index = 0; index < value.length(); index++) {
 			char character = value.charAt(index);
 
-			// Escapes quote, backslash and control characters below 32; all other characters,
-			// non-ASCII included, are copied as they are and become UTF-8 only when callers call
-			// getBytes.
+			// Escapes quote, backslash, control characters below 32 and lone surrogates, as
+			// JSON.stringify does; all other characters, non-ASCII and surrogate pairs included,
+			// are copied as they are and become UTF-8 only when callers call getBytes.
 			switch (character) {
 				case '"' -> output.append("\\\"");
 				case '\\' -> output.append("\\\\");
@@ -615,7 +666,7 @@
 				case '\r' -> output.append("\\r");
 				case '\t' -> output.append("\\t");
 				default -> {
-					if (character < 32) output.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
+					if (character < 32 || isLoneSurrogate(value, index)) output.append(String.format(Locale.ROOT, "\\u%04x", (int) character));
 					else output.append(character);
 				}
 			}
@@ -623,6 +674,19 @@
 
 		output.append('"');
 		return output.toString();
+	}
+
+	/**
+	 * True for a high surrogate not followed by a low surrogate, or a low surrogate not preceded
+	 * by a high surrogate; such a character has no UTF-8 form and getBytes would turn it into "?".
+	 */
+	public static boolean isLoneSurrogate(String value, int index) {
+		char character = value.charAt(index);
+
+		if (Character.isHighSurrogate(character)) return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+		if (Character.isLowSurrogate(character)) return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+
+		return false;
 	}
 
 	public static byte[] randomBytes(int length) {
